A hard fault request carries its fault code only as a bare number, and that number means different things depending on the module it is sent for. Code that receives or displays such a request has to keep its own copy of the meanings. Let a request say, by its documented name, which fault it asks for, and give no name when none is documented. The bytes sent and the existing accessors must stay as they are.

The fault code in Change is declared as a plain UINT16_T attribute with a NumericConverter and no validator, so all a caller can get from the message is a number. That number is not self-explanatory: it is specific to the fault, and so to the module it travels with. With module 0 and code 0 the request means DevicePresent, while module 1 and code 0 means InverterMissing, yet the fault code reads as 0 in both. The mock protocol has a handler that receives a Change, and there a readable name is more useful than a pair of integers.

I want the lookup to live on Change, because that is the only place where both halves of the key are at hand. A name attached to the ErrorCode definition alone could not work, since the definition knows nothing of the module. An enum of fault codes is tempting, but it would need either one type per module or members sharing the same number, and it would suggest replacing the Long attribute type that callers probably use. Five small name arrays indexed by code, plus a switch on the module, express the documented meanings directly. Modules 1 and 2 share the inverter names and modules 3 and 4 share the battery names, so neither set is written twice.

The new method is describeErrorCode, not something beginning with get. The get and set names around it stand for real attributes of the message, and this value is derived, so I prefer a name that does not look like a third attribute. It only reads the module and the code, and the attribute definition and its registration in the static block are untouched, so nothing on the wire moves.

The edge cases are about not inventing meanings. If either the module or the code is unset, the answer is null, because half a key names nothing. A module without a list of codes, such as 13, falls to the default branch and also gives null. A code past the end of its module's array gives null too: module 0 has three names, so code 2 gives StateChange and code 3 gives null, whereas module 4 with code 3 gives BatteryFirmwareBad. I choose null over an exception because an undocumented code is still a legal number to send, and asking for its name should not fail. A caller that wants a fallback text can use the number itself.

A test should pin down that code 0 gives different names under modules 0 and 1, that modules 3 and 4 agree, and that the last code of each array resolves while the next one gives null. It should also cover module 7 and module 11, since those numbers stand apart from the low run and are the easiest to mistype, and a request with only one of the two values set.

@@ -197,6 +197,13 @@
 		 */
 		public static AttributeDef<Long> ErrorCode = new AttributeDef<Long>("ErrorCode", ValueType.UINT16_T, null, new NumericConverter(), 1, "", "");
 	
+		// Documented names of the fault codes per kind of module. The index is the fault code.
+		private static final String[] HW_ERRORS = { "DevicePresent", "SizeClaimed", "StateChange" };
+		private static final String[] CAN_INVERTER_ERRORS = { "InverterMissing", "HasHardError", "EmergencyError" };
+		private static final String[] CAN_BATTERY_ERRORS = { "BatteryMissing", "BatteryRepeatedSOC", "BatteryHasHardFault", "BatteryFirmwareBad" };
+		private static final String[] RTOS_TASK_ERRORS = { "TaskInvalidValue", "TaskInvalidState", "TaskInvalidID", "TaskRestricted" };
+		private static final String[] CAN_RX_TX_ERRORS = { "Overflow", "ErrorWarning", "ErrorPassive", "BusOff" };
+	
 		static {
 			// Runs once, when Change is first initialised; until then the command has no
 			// data-change definition registered. Module is declared UINT8_T and ErrorCode
@@ -332,6 +339,34 @@
 		}
 
 		/**
+		 * Describe the requested fault by the documented name of its code. The same code
+		 * has a different name under different modules, so both values are needed.
+		 * 
+		 * @return the name of the fault, or null if the module or the code is not set
+		 * or no name is documented for them.
+		 * @see #ErrorCode
+		 */
+		public String describeErrorCode() {
+			Long module = getModule();
+			Long code = getErrorCode();
+			if (module == null || code == null) {
+				return null;
+			}
+			String[] names;
+			switch (module.intValue()) {
+				case 0: names = HW_ERRORS; break;
+				case 1:
+				case 2: names = CAN_INVERTER_ERRORS; break;
+				case 3:
+				case 4: names = CAN_BATTERY_ERRORS; break;
+				case 7: names = RTOS_TASK_ERRORS; break;
+				case 11: names = CAN_RX_TX_ERRORS; break;
+				default: return null;
+			}
+			return code >= 0 && code < names.length ? names[code.intValue()] : null;
+		}
+
+		/**
 		 * Retrieve the value of {@link Change#ErrorCode}, the hard fault code to generate
 		 * specific to the fault.
 		 *
